LogServerDatabase keeps its handle generator, client set, counter and plugin in transient fields. A copy of the database that is read back or forwarded is probably left with these at their empty values. Then getNewHandle fails with a NullPointerException, getPlugin returns null even though a registered instance has a plugin, and createClient builds a client for a database with no plugin. The database should recover what it can from such a state: it should keep issuing handles and reuse the registered instance's plugin. A client request that cannot be served should fail at once with a clear reason.

The database object carries four pieces of per-process state, and all of them are declared transient: `clientHandleGenerator`, `clientConnections`, `activeConns` and `plugin`. The class extends a coordinator `Database`, and calls such as `Pragma_alwaysForward` suggest its objects travel between places. So it is very probably serializable in some form. When a serializable object is read back from a stream, its transient fields get their type defaults, and the initializer `= new Random()` on `clientHandleGenerator` does not run. A copy therefore holds null in both the generator and the plugin, null in the client set, and zero in the counter.

Two of those four are already handled. `createClient` creates the `IdentitySet` lazily when `clientConnections` is null, and `disconnectClient` checks for null before it touches the set. With the set null and `activeConns` at zero, the copy is consistent for counting, and `getActiveConnection` correctly reports zero. I leave that part alone. `getClientConnections` also returns null before the first client by design, and its field comment says so, so that contract stays.

The generator is not handled. `getNewHandle` calls `clientHandleGenerator.nextLong()` directly. On a copy that call throws a NullPointerException instead of returning a handle. Nothing in the class ever assigns the field again, so the copy can never issue a handle at all. The fix is to recreate the generator on demand. A fresh `Random` is as good as the lost one, because handles are only random longs and the old sequence carried no meaning. I put the lazy creation in a small private method and make it `synchronized`. Two threads that find the field null at the same moment then cannot each install their own generator. That race would be harmless in itself, but it is needless. `getNewHandle` keeps its signature and its behaviour on a healthy object. It still returns `nextLong()` from the same field.

An example makes the difference concrete. On a copy with `clientHandleGenerator == null`, today `getNewHandle()` throws a NullPointerException. Afterwards, the first call stores a new `Random` in the field and returns its first `nextLong()`. Later calls keep using that stored generator. On the original object, whose field is set, both versions return the next long from the existing generator.

The plugin is the second gap. `getPlugin` returns the field as it stands. Per-connection code reads it: the connection class calls `setPlugin(((LogServerDatabase)d).getPlugin())`, so a client connected to a copy probably ends up with a null plugin. The file already has a way to reach the authoritative database. The static `instance` is registered by the log server through `setInstance(this.database)`, and the log server also calls `setPlugin(this)` on that database. So when this object's plugin is null, the registered instance is the natural place to look.

I considered letting `createClient` or `connectToDatabase` repair the plugin. However, the connection class asks `getPlugin` directly, so that is where the fallback belongs; every reader then benefits. When `plugin` is null and `instance` is neither null nor this object, and the registered object has a plugin, `getPlugin` copies that plugin into `plugin` and returns it. Storing it repairs the copy once, so later reads do not depend on the static field staying the same. The `registered != this` check keeps the original database from trying to heal itself from itself. Reading `registered.plugin` as a field, not through its `getPlugin`, prevents one copy from walking into another copy's fallback.

For example, take a copy with `plugin == null` while the registered instance holds plugin P. Today `getPlugin()` returns null. Afterwards it returns P and leaves P in the copy's field. If no instance is registered, or the registered one has no plugin either, `getPlugin()` still returns null as before. The same is true on the registered object itself before `setPlugin` has been called.

The third case is what `createClient` should do when no plugin can be found at all. Today it goes ahead. It creates the connection through `ObjectFactory`, connects it to this database on `Node.local()`, adds it to the set and bumps `activeConns`. The connection then probably carries a null plugin and fails later, far from the cause. I want it to refuse before anything is created. The check calls `getPlugin()`, so it sees the fallback too. A copy whose registered instance has a plugin therefore still gets its client. Only a database with no plugin anywhere is refused.

How the refusal is thrown matters. The body of `createClient` catches every `Exception` and wraps it in `CoordinatorRuntimeException`. If I threw from inside the `try`, the exception would be wrapped twice. So the check sits before the `try`, and it throws a `CoordinatorRuntimeException` wrapping an `IllegalStateException` that says the database has no plugin and `setPlugin` has not been called. That keeps the exception type callers already see from `createClient`, and it uses only the `Exception`-taking constructor the file already uses. Because the check comes first, a refused call leaves `clientConnections` and `activeConns` untouched. This matches how the method already treats a failed connect. `connectToDatabase` simply returns what `createClient` gives, so it inherits the same behaviour without change.

The comments need to follow. The generator's field comment should say that the field can be null on a copy and is recreated by `getNewHandle`. The plugin field should say that `getPlugin` fills it from the registered instance. The comment on the static `instance`, which today only explains that `setInstance` affects every object, should add that `getPlugin` now reads from it. The comment inside `getNewHandle` must mention the recreation. I leave `LogServerDatabaseX` as it is. It overrides `getNewHandle` and `createClient` and delegates to `super` in its else branches, so it picks up the new behaviour through those calls. It appears not to override `getPlugin`.

Tests should cover the following. A `LogServerDatabase` with `clientHandleGenerator` set to null must return a handle from `getNewHandle` and leave a non-null generator behind. With `instance` registered to a database that has plugin P, a second database with a null plugin must return P from `getPlugin` and keep it afterwards. With no plugin anywhere, `createClient` must throw a `CoordinatorRuntimeException` whose cause is an `IllegalStateException`, and `getClientConnections` must still be null and `getActiveConnection` zero. Because the `instance` field is static, each test has to reset it with `setInstance(null)` so the cases do not leak into one another.

@@ -17,6 +17,10 @@
 
 public class LogServerDatabase extends Database {
 
+	/**
+	 * Transient, so a copy of the database read back from a stream holds null here instead of a
+	 * generator (field initializers do not run then). getNewHandle creates a new one on demand.
+	 */
 	public transient Random clientHandleGenerator = new Random();
 	/**
 	 * Stays null until the first successful createClient, so getClientConnections can return null
@@ -27,11 +31,15 @@
 	 * Kept equal to the size of clientConnections by createClient and disconnectClient.
 	 */
 	public transient int activeConns = 0;
+	/**
+	 * Transient like the fields above. When it is null, getPlugin fills it from the registered
+	 * instance if that one has a plugin.
+	 */
 	public transient Plugin plugin;
 
 	/**
 	 * Static, so setInstance called on any object changes what getInstance returns for every
-	 * object.
+	 * object. getPlugin also reads the plugin of this instance when an object has lost its own.
 	 */
 	private static LogServerDatabase instance = null;
 /**
@@ -52,6 +60,12 @@
  */
 public LogServerClientConnection createClient( ) {
 	LogServerClientConnection cConnection = null;
+	// A client needs the plugin of its database. Refuse before creating anything when neither this
+	// database nor the registered instance has one; the set and the count stay unchanged.
+	if (getPlugin() == null) {
+		throw new CoordinatorRuntimeException(
+			new IllegalStateException("Log server database has no plugin; setPlugin has not been called"));
+	}
 	// If creation or connect throws, the failure is rethrown and no client is returned.
 	try {
 		cConnection = (LogServerClientConnection) ObjectFactory.createObject(LogServerClientConnection.class);
@@ -101,14 +115,23 @@
  * @return long
  */
 public long getNewHandle( ) {
-	// Handles are random longs from clientHandleGenerator.
-	return clientHandleGenerator.nextLong();
+	// Handles are random longs from clientHandleGenerator, which is recreated when it is null.
+	return handleGenerator().nextLong();
 }
 /**
  * @return com.solvino.coordinator.systemMgr.Plugin
  */
 public Plugin getPlugin()
-{  return plugin; }
+{
+	if (plugin == null) {
+		// A copy that lost its transient plugin takes the one of the registered instance.
+		LogServerDatabase registered = instance;
+		if (registered != null && registered != this && registered.plugin != null) {
+			plugin = registered.plugin;
+		}
+	}
+	return plugin;
+}
 /**
  */
 public void setInstance(LogServerDatabase thisInstance) {
@@ -121,6 +144,16 @@
 public void setPlugin(Plugin aPlugin)
 {  plugin = aPlugin; }
 /**
+ * Returns the handle generator, creating it first when the transient field has been lost.
+ * @return java.util.Random
+ */
+private synchronized Random handleGenerator() {
+	if (clientHandleGenerator == null) {
+		clientHandleGenerator = new Random();
+	}
+	return clientHandleGenerator;
+}
+/**
  * @return com.welralin.anyware.logserver.LogServerDatabase
  */
 public static LogServerDatabase staticGetInstance() {
